The delay reason view model answers two kinds of request, but its results don't say what they answer. A successful save only yields true, and a loaded configuration arrives without the flight it was asked for. A screen that handles more than one flight, or sends a second request before the first returns, can't match an answer to its flight. Observers should be able to learn which flight a configuration belongs to, and which flight, code, sub code and source a successful save covered. The existing results must keep working exactly as they do now.

The view model publishes two things today. When a configuration body comes back, onSuccess posts the bare DelayReasonBO to the delay-reason event. When a save goes through, onSuccess posts true to the save-result event, and the comment on that field says that true is the only value ever posted there. In both cases the answer is separated from the question: the flight id goes out with the request, and nothing in the published value brings it back.

That is harmless while one screen deals with one flight and waits for each answer. It stops being harmless as soon as requests overlap. Suppose a load for fid "1001" is followed by a load for fid "1002", and the second answer arrives first. Under the present lines an observer gets two DelayReasonBO objects, the later one being the configuration for "1001", while the user is looking at "1002". Whether DelayReasonBO itself holds a flight id still has to be checked, but the view model should not depend on the server echoing one when it already knows which flight it asked about.

The save side is weaker still. Take saveDelayReason2("1001", "W", "W1", 2), with made-up codes. The observer receives true and nothing more. A list that wants to update the row for flight "1001" with the new reason has to keep its own copy of the arguments and hope that no other save was started meanwhile. With two saves under way, two identical true values arrive and neither can be tied to its row.

I want each answer to carry its request. For the load, that is a small LoadedConfig value holding the fid and the configuration. For the save, it is a SavedReason value holding fid, code, subCode and source. With the first example, observers see a LoadedConfig with fid "1002" and then one with fid "1001", and can ignore the second. With the save example they see a SavedReason reading "1001", "W", "W1", 2, which is enough to update the row without any bookkeeping in the screen.

The obvious alternative is to change the type of the existing events, but saveResult is a SingleLiveEvent<Boolean> and delayReasonLiveData a SingleLiveEvent<DelayReasonBO>, and screens probably observe both. Changing the types would break them for a benefit they did not ask for. Another option is to remember the latest fid in the view model and drop answers for any other flight. That changes what current observers receive, and it would be wrong for a list that wants the result of every save. So I add two events beside the old ones and leave filtering to the observer, who knows what is on screen.

Separate events also suit the single-delivery style used here. An event of that kind probably hands a value to one observer only, so a screen should take either the plain result or the detailed one for its own purpose without one consuming the other. The old values are still posted, under the same conditions and with the same content, so an observer that ignores the new events notices nothing.

Order deserves a thought. A screen may well close itself when it sees true. If the detailed value were posted after that, its observer could already be gone. I therefore post the detailed value first and the existing one straight after, for the load as well as the save, so the two paths read alike. The null check on the load stays where it is and now guards both posts, so neither event delivers a null from this path, and the comment there has to speak of both events.

The sub code needs a decision. The method comment says a null subCode is sent as an empty string. SavedReason could hold either the sent form or the argument. I keep the argument as passed, because the value exists to let the caller recognise its own choice, and "no sub code given" is information worth preserving. The price is that subCode may be null for observers, so the comment on the class has to say so. Nothing about the request changes.

One limit remains. Both events are filled with postValue, like the existing ones, and if SingleLiveEvent follows the usual LiveData behaviour, two values posted before the main thread runs can collapse into the last. Two saves answered at practically the same moment could then show up as one SavedReason. The existing events share that property, and queueing results is a larger question that I leave alone. A failed save still publishes nothing on success events, so the new event means success just as true does.

Tests should pin down that two overlapping loads answered in reverse order each yield a LoadedConfig with its own fid, and that a null body posts to neither load event. For saves, a success should give a SavedReason with the four arguments followed by true, including one case with a null subCode that stays null in the value. The header comment and the method comment also need to mention the extra events, since both describe what comes back.

@@ -1,7 +1,9 @@
 /*
  * Loads the delay-reason configuration for a flight and saves a chosen delay reason, each through
  * IFlightApi with the session uid and fid. Results come back as single-delivery events: the
- * configuration object when one is returned, and true when a save succeeds. The two requests are
+ * configuration object when one is returned, and true when a save succeeds. Beside each of these
+ * runs a second event that also names the flight, and for a save the choice, that the answer
+ * belongs to, so that overlapping requests can be told apart. The two requests are
  * independent, and nothing here requires a load before a save.
  */
 package com.zenverio.goms.kmg.flight.airlinesearch;
@@ -31,6 +33,14 @@
    */
   private final SingleLiveEvent<Boolean> saveResult = new SingleLiveEvent<>();
   private final SingleLiveEvent<DelayReasonBO> delayReasonLiveData = new SingleLiveEvent<>();
+  /**
+   * Same moments as saveResult, but carrying what was saved and for which flight.
+   */
+  private final SingleLiveEvent<SavedReason> savedReasonLiveData = new SingleLiveEvent<>();
+  /**
+   * Same moments as delayReasonLiveData, but carrying the flight that was asked for.
+   */
+  private final SingleLiveEvent<LoadedConfig> loadedConfigLiveData = new SingleLiveEvent<>();
 
   public DelayReasonViewModel(Application application) {
     super(application);
@@ -49,8 +59,9 @@
           public void onSuccess(DelayReasonBO bo) {
             super.onSuccess(bo);
             // A null body is skipped, so this path never delivers null to observers of the
-            // delay-reason event.
+            // delay-reason event, nor a LoadedConfig without a configuration.
             if (bo != null) {
+              getLoadedConfigLiveData().postValue(new LoadedConfig(fid, bo));
               getDelayReasonLiveData().postValue(bo);
             }
           }
@@ -65,7 +76,9 @@
 
   /**
    * A null subCode is sent as an empty string, code is put as given, and source goes out as an
-   * int. The response is typed Object and its content is ignored.
+   * int. The response is typed Object and its content is ignored. On success the arguments are
+   * published as a SavedReason first, then true is posted, so that an observer that closes the
+   * screen on true does not cut off the details.
    */
   public final void saveDelayReason2(String fid, String code, String subCode, int source) {
     Map<String, Object> params = new HashMap<>();
@@ -81,6 +94,7 @@
           @Override
           public void onSuccess(Object o) {
             super.onSuccess(o);
+            getSavedReasonLiveData().postValue(new SavedReason(fid, code, subCode, source));
             getSaveResultLiveData().postValue(true);
           }
         });
@@ -90,4 +104,42 @@
     return delayReasonLiveData;
   }
 
+  public final SingleLiveEvent<SavedReason> getSavedReasonLiveData() {
+    return savedReasonLiveData;
+  }
+
+  public final SingleLiveEvent<LoadedConfig> getLoadedConfigLiveData() {
+    return loadedConfigLiveData;
+  }
+
+  /**
+   * A delay-reason configuration together with the flight it was requested for.
+   */
+  public static final class LoadedConfig {
+    public final String fid;
+    public final DelayReasonBO config;
+
+    LoadedConfig(String fid, DelayReasonBO config) {
+      this.fid = fid;
+      this.config = config;
+    }
+  }
+
+  /**
+   * A successfully saved choice, as the caller passed it; subCode is null if none was given.
+   */
+  public static final class SavedReason {
+    public final String fid;
+    public final String code;
+    public final String subCode;
+    public final int source;
+
+    SavedReason(String fid, String code, String subCode, int source) {
+      this.fid = fid;
+      this.code = code;
+      this.subCode = subCode;
+      this.source = source;
+    }
+  }
+
 }
